Screen reader users cannot work the settings lists reliably. Heading and custom heading rows are not exposed as headings, so there is no way to jump between sections. Switches and seek bars carry no name of their own, tick rows do not report that they are a choice or whether it is selected, and summary rows that do nothing when tapped are still announced as tappable.

Please make these rows describe themselves properly to accessibility services, using only the texts they already display. Appearance, touch behaviour and click handling must stay as they are.

The adapter fills settings rows so that they look right, but it says almost nothing to accessibility services about what each row is. A sighted user joins a label and the control beside it by position. A screen reader works from the node each view reports, and most of these nodes are bare. I want each of the affected row types to report its role, name and state from data the adapter already has.

The two heading holders are the simplest case. `HeaderViewHolder` and `CustomHeaderViewHolder` only look up their label, and nothing there marks it as a heading. To a screen reader it is therefore ordinary text, unless the layout says otherwise, and heading navigation has nothing to stop at. `ViewCompat.setAccessibilityHeading(label, true)` fixes that. Being a heading is a property of the holder class and not of the bound item, so I set it once in `init` instead of on every bind.

In the switch row the text goes into `holder.label`, while the control is the separate `holder.switchView`. Nothing in the binding connects the two, so a user who lands on the switch probably hears only its on or off state. Copying `holder.label.text` into the switch's `contentDescription` gives it a name. For a label reading "Night mode", the present lines leave the description as the layout has it, and the new line makes it "Night mode". This has to happen on each bind, right after the label is set, because a recycled row would otherwise keep the name of its previous item.

I considered `labelFor` on the label instead. It expresses the same relation, but it depends on the screen reader following the link between two nodes, whereas a content description sits on the switch itself. The label stays exposed as well, so touching the text still speaks it. That means the text can be heard twice when swiping through the list, which I accept in exchange for not creating a silent area on the screen.

The seek bar row is similar, with the difference that it has two texts and neither names the setting. The present lines put `minLabelRes` and `maxLabelRes` into the second and fifth binding members and give the seek bar nothing. The best description available from the item is the pair of end labels, because they tell the user what moving the thumb means. With labels "Low" and "High", the seek bar has no description from these lines today, and it gets "Low, High" afterwards. The position itself is still announced by the platform's own seek bar support.

I join the two labels with a comma because it reads as a pause and needs no translation. A word such as "to" would need a new string resource in every language. I read the text back from the label views after `setText`, so the description always matches what the row displays and the resources are resolved in only one place.

The tick row needs more than a name. The holder keeps `row` and `radioButton` as separate views, and the row is a `ViewGroup`, so its node says nothing about being a radio button or being checked. The click target is probably the row, with the tick acting as an indicator only; that is worth confirming in the layout and in the binding. In that case the user activates one node while the state lives on another.

I solve this with an `AccessibilityDelegateCompat` on the row. It reports the `RadioButton` class name, marks the node as checkable and copies `radioButton.isChecked`. The tick itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the choice is one stop and not two. The delegate reads the tick whenever the node is requested, which means it needs no update on bind. A row whose tick is checked reports checked, and after recycling to an unchecked item it reports unchecked.

Summary rows have the opposite problem, because they claim too much. When `clickEvent` is neither positive nor -2, the binding calls `holder.container.setOnClickListener(null)`. On Android that call still marks the view as clickable, even though the listener is null. With `clickEvent` equal to -1 the row is therefore announced as something to activate, and activating it does nothing. With `clickEvent` equal to 4 the same announcement is correct, because a `ViewClickDispatcher` is installed.

The direct remedy would be `isClickable = false` in that branch. I decide against it because it changes touch handling: any pressed effect would go away, and touches would pass on to the parent, which may matter to the list's own touch support. Instead, a delegate on the container corrects only the node. If `host.hasOnClickListeners()` is false, it clears the clickable flag and takes away `ACTION_CLICK`. Because it asks the view and does not look at event codes, any binding that uses `LabelViewHolder` gets the right answer.

Dropping the clickable flag has one side effect to handle. A screen reader groups the label and the data text under a row largely because the row can be activated, so an inert row could split into two separate stops. Setting `isScreenReaderFocusable` on the node keeps it as a single stop. Rows that do have a listener skip the whole branch and report what they report today. I also leave a short comment at the null listener, since the connection between that line and the delegate is not obvious.

If any of these rows is also the holder's item view, `RecyclerView` attaches an accessibility delegate of its own there. Recent versions keep a delegate that was set earlier and forward to it, so the two should work together. I still want to check this against the library version the project uses. Everything else comes from `androidx.core`, which the file already imports for its colour filter, so only three imports are needed.

Callers construct the adapter with a context, a view model, the item list and a listener, and none of that changes. No public member of a holder changes its name or type either. What a caller could notice is limited to the accessibility tree: UI tests that search by content description will now also find switches and seek bars by their labels.

Tests should build nodes from bound holders and look at the values. A heading label should report itself as a heading, and a switch holder bound to two items in turn should carry the second item's label. A tick row should report checkable together with the current checked value, while its radio button is not important for accessibility. For a summary row, the useful pair is one bind with event code -1 and one with 4 on the same holder: the first node must not be clickable and must lack the click action, and the second must have both. In the first case `container.isClickable` should still be true, which pins down that touch behaviour is untouched.

@@ -34,6 +34,9 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.settings.SettingsBaseViewModel
 import app.databinding.LayoutViewBinding
@@ -176,6 +179,8 @@
                     // ViewClickDispatcher(this, 4, 3).
                     clickEvent > 0 -> holder.container.setOnClickListener(ViewClickDispatcher(this, clickEvent, 3))
                     clickEvent == -2 -> holder.container.setOnClickListener(ClickDispatchListener(6, this, settingsItem))
+                    // Passing null still leaves the container clickable. The accessibility delegate
+                    // in LabelViewHolder keeps such a row from being announced as tappable.
                     else -> holder.container.setOnClickListener(null)
                 }
             }
@@ -262,6 +267,10 @@
                 holder as SwitchViewHolder
                 Logger2.info("i", "Configure switch Item... Position = $position : item = ${context.getString(settingsItem.value)} : subTitle = ${settingsItem.label} : ischecked = ${settingsItem.checked}" + "Item is enabled:" + settingsItem.enabled)
                 holder.label.setText(settingsItem.value)
+                // The label is a separate view, so the switch needs the same text as its own name
+                // for screen readers. It is set on every bind, so a recycled switch never keeps the
+                // name of its previous item.
+                holder.switchView.contentDescription = holder.label.text
                 // The old listener is removed before isChecked is set. Without this, the recycled
                 // row's previous handler would fire for the programmatic change and report it
                 // against the wrong item.
@@ -376,8 +385,15 @@
                     progress = item.progress
                     setOnSeekBarChangeListener(SeekBarChangeListener(item, controller))
                 }
-                (vh.binding.second as TextView).setText(item.minLabelRes)
-                (vh.binding.fifth as TextView).setText(item.maxLabelRes)
+                val minLabel = vh.binding.second as TextView
+                val maxLabel = vh.binding.fifth as TextView
+                minLabel.setText(item.minLabelRes)
+                maxLabel.setText(item.maxLabelRes)
+                // The item has no title, so the two end labels describe the seek bar to screen
+                // readers. For example, the labels "Low" and "High" give "Low, High". The comma is
+                // read as a pause and needs no translation. The texts are read back from the label
+                // views, so the description always matches what the row shows.
+                (vh.binding.third as SeekBar).contentDescription = "${minLabel.text}, ${maxLabel.text}"
             }
 
             //CUSTOM_SUMMARY_ROW
@@ -484,17 +500,37 @@
             row = view.findViewById(R.id.settings_unicorn_row)
             description = view.findViewById(R.id.settings_unicorn_label_description)
             container = view.findViewById(R.id.settings_unicorn_container)
+
+            // The row and its tick are one choice, so accessibility services should see one node.
+            // The tick is hidden from them, and the row reports the tick's state in its place.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Screen readers derive the spoken role from the class name.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // The state is read each time the node is requested, so the delegate stays
+                    // correct when the holder is bound to another item.
+                    info.isChecked = radioButton.isChecked
+                }
+            })
         }
     }
 
     /**
      * HeaderViewHolder and CustomHeaderViewHolder look up the same label id. They differ only in
      * layout and in how onBindViewHolder fills the text.
+     *
+     * Both mark the label as an accessibility heading, so screen reader users can jump from one
+     * section of the list to the next. This holds for every item such a holder can show, so it is
+     * set once at creation and not on each bind.
      */
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TCTextView
         init {
             label = view.findViewById(R.id.settings_unicorn_label)
+            ViewCompat.setAccessibilityHeading(label, true)
         }
     }
 
@@ -502,6 +538,7 @@
         val label: TCTextView
         init {
             label = view.findViewById(R.id.settings_unicorn_label)
+            ViewCompat.setAccessibilityHeading(label, true)
         }
     }
 
@@ -519,6 +556,22 @@
             label = view.findViewById(R.id.settings_unicorn_label)
             expandIcon = view.findViewById(R.id.settings_unicorn_expandable)
             data = view.findViewById(R.id.settings_unicorn_data)
+
+            // A view stays clickable after setOnClickListener(null), so a row without a click
+            // event would still be announced as tappable. Only the accessibility node is corrected
+            // here. The container's own clickable state, and with it touch handling, is untouched.
+            ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!host.hasOnClickListeners()) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                        // Without the clickable flag, the label and data texts could become two
+                        // separate stops. This keeps the row together as one.
+                        info.isScreenReaderFocusable = true
+                    }
+                }
+            })
         }
     }
 
